Predictions read back from JSON with Gson can be malformed: the output text may be missing, and a type name Gson does not know arrives as null. Today such an entry still counts as user visible and can reach the suggestion strip with nothing to show. The prediction-versus-transliteration check also compares the typed and full words verbatim. Stray surrounding whitespace or an empty typed word turns a plain transliteration into a "prediction". Malformed entries should never count as visible, and the word comparison should ignore surrounding whitespace and treat blank words as absent.

Prediction is a plain value object with four final fields. Its constructors look trustworthy, but not every instance goes through them. The suggestion engine builds instances with gson.fromJson into Prediction.class. The class has no no-argument constructor, so Gson allocates the object without running either constructor and then fills the fields by reflection. Any field missing from the JSON stays null. For the enum, Gson's adapter returns null when it meets a constant name it does not recognise. So an entry written by a newer build with a type this build does not know, or an entry that lost its "prediction" key, becomes a Prediction with a null type or a null output text.

The present code treats such an object as an ordinary suggestion. isUserVisible only checks that the type is not one of the five internal types. Its own comment says that every other type, including a null type, counts as visible. getSourceName sends a null type to "dictionary", and getTypeName sends it through isPrediction to "prediction" or "transliteration".

A Prediction whose getPrediction returns null or a string of spaces therefore passes the visibility filter the engine applies, and the engine then uses getPrediction as the text to show. That is the first gap: the one method callers use to decide whether something is shown accepts entries that have nothing to show, or whose source is unknown.

The second gap is in isPrediction. For every type but NATIVE_NEXT_WORD it returns true when at least one word is non-null and wordEnFull is null or differs from wordEn ignoring case. The comparison is on the raw strings. Take an ONLINE entry with wordEn "nan " and wordEnFull "nan". The first condition holds, and "nan".equalsIgnoreCase("nan ") is false, so isPrediction returns true and getTypeName reports "prediction", although the typed input and the full form are the same word.

An empty typed word is worse. With wordEn "" and wordEnFull null, the check sees a non-null word and a null full word and returns true. So an entry with no typed input and no full form is labelled a prediction. The engine uses !prediction.isPrediction() in its own filtering, so these misreadings probably affect which entries it keeps, not only the analytics label.

For the visibility problem, I give the class one notion of a well-formed entry: it has a non-null type and output text that is not blank once trimmed. I expose it as a public method next to getType, so the engine and others can ask the question directly. isUserVisible then returns false first when the entry is not well formed, and only then applies the existing five-type exclusion.

I deliberately do not require wordEn. NATIVE_NEXT_WORD entries are next-word suggestions and may well carry an empty typed word. Requiring it would hide legitimate suggestions that isUserVisible already hides anyway, and it could hide others whose typed word is simply not recorded.

I considered rejecting bad values in the four-argument constructor. That would not help the Gson path at all, since Gson never calls it. It would also turn into an exception at construction sites that currently work, such as the native predictor and the user native word store, if any of them ever pass an empty string. A query method keeps construction lenient and puts the decision where callers already ask.

I also leave getSourceName and getTypeName alone for a null type. They produce labels that are probably logged and aggregated elsewhere, and inventing an "unknown" label would change what downstream consumers receive. The existing "dictionary" fallback stays, and so does its comment.

For isPrediction, I keep the NATIVE_NEXT_WORD shortcut and then normalise both words with a small private helper. It trims the string and maps null or empty results to null, so that blank and absent mean the same thing. The rule then reads as before, on the normalised values: if both are missing the answer is false; otherwise it is true when the full word is missing or differs from the typed word ignoring case.

Using trim rather than a newer blank check keeps the code working on older Java runtimes. The helper is static and private, because it is only a comparison aid and not part of the object's surface.

Working the examples through the new lines: wordEn "nan " with wordEnFull "nan" normalises to "nan" and "nan", the case-insensitive comparison matches, and the result is false, so getTypeName says "transliteration". wordEn "" with wordEnFull null normalises to two nulls and gives false. The documented cases keep their answers. "hel" with "hello" is still true, "Hello" with "hello" is still false, and "hi" with a null full word is still true. A null typed word with a full word "hello" stays true, because "hello".equalsIgnoreCase(null) is false, exactly as before. For visibility, an ONLINE entry with prediction null or "  " changes from visible to hidden. An entry whose type came back null changes from visible to hidden. An ONLINE entry with text "नान" stays visible.

Several comments become wrong or incomplete and need mending. The class header should say that isUserVisible also hides malformed entries. The comment inside isPrediction should describe the trimming and blank handling, with the whitespace example. The getTypeName javadoc gains the whitespace case as a second way to reach "transliteration". The comment in isUserVisible must drop the claim that a null type counts as visible.

The three-argument constructor's javadoc still holds. Both fields receive the same string, so after trimming they are still equal or both blank, and isPrediction stays false unless the type is NATIVE_NEXT_WORD.

equals, hashCode and toString keep comparing and printing the raw fields. Normalising there would merge entries the engine may want to keep apart, and it is not what this task is about. The JSON names and enum annotations are untouched, so stored data reads and writes exactly as before.

Tests should pin the new boundaries. A Prediction deserialized by Gson from JSON without a "prediction" key should not be user visible. Neither should one whose "type" is an unknown string, which Gson reads as a null type. A constructed ONLINE entry with blank output text should be hidden, while the same entry with real text stays visible and CUSTOM_OVERRIDE stays hidden. For isPrediction, the cases are "nan " against "nan" giving false, "" against null giving false, "  " against "  " giving false, and the existing documented examples unchanged. isWellFormed should be checked directly for null type, null text, blank text and a normal entry.

@@ -3,7 +3,9 @@
  * text (prediction) and a source type. The fields are final and carry Gson and Moshi annotations,
  * so JSON uses the names given there, and Gson also accepts the snake_case alternates when
  * reading. getSourceName and getTypeName map the type to fixed labels; getTypeName also uses the
- * isPrediction check. isUserVisible filters out internal types. equals and hashCode use all four
+ * isPrediction check, which ignores surrounding whitespace and treats blank words as missing.
+ * isUserVisible filters out internal types and malformed entries, such as ones read from JSON
+ * without output text or with a type name Gson does not know. equals and hashCode use all four
  * fields, so equal text from different sources stays distinct.
  */
 package prediction;
@@ -55,6 +57,16 @@
 
     public final PredictionType getType() {
         return this.type;
+    }
+
+    /**
+     * Gson fills the fields by reflection without running a constructor, so an entry read from
+     * JSON may lack its output text, and a type name Gson does not know is read as null. An entry
+     * is well formed only when it has a type and output text that is not blank after trimming.
+     * The typed word is not required, since next-word suggestions may have none.
+     */
+    public final boolean isWellFormed() {
+        return type != null && trimToNull(prediction) != null;
     }
 
     /**
@@ -80,7 +92,8 @@
     /**
      * The type checks run first, so isPrediction decides only for types without their own label,
      * such as ONLINE or OFFLINE. Example: ONLINE with wordEn nan and wordEnFull nanni returns
-     * prediction; with both set to nan it returns transliteration.
+     * prediction; with both set to nan, or with wordEn "nan " and wordEnFull nan, it returns
+     * transliteration.
      */
     public final String getTypeName() {
         if (type == PredictionType.SPELL_CORRECTION) {
@@ -138,12 +151,20 @@
     }
 
     public final boolean isPrediction() {
-        // True for NATIVE_NEXT_WORD. Otherwise at least one word must be set, and wordEnFull must
-        // be null or differ from wordEn ignoring case. Examples: hel with full hello gives true,
-        // Hello with hello gives false, wordEn hi with a null full word gives true, and both null
-        // gives false.
-        return type == PredictionType.NATIVE_NEXT_WORD || ((wordEnFull != null || wordEn != null) && (wordEnFull == null || !wordEnFull.equalsIgnoreCase(
-                wordEn)));
+        // True for NATIVE_NEXT_WORD. Otherwise both words are compared with surrounding whitespace
+        // removed, and a blank word counts as missing. At least one word must be present, and the
+        // full word must be missing or differ from the typed word ignoring case. Examples: hel
+        // with full hello gives true, Hello with hello gives false, "nan " with nan gives false,
+        // wordEn hi with a null or blank full word gives true, and both null or blank gives false.
+        if (type == PredictionType.NATIVE_NEXT_WORD) {
+            return true;
+        }
+        String typed = trimToNull(wordEn);
+        String full = trimToNull(wordEnFull);
+        if (typed == null && full == null) {
+            return false;
+        }
+        return full == null || !full.equalsIgnoreCase(typed);
     }
 
     public final boolean isGestureInput() {
@@ -161,9 +182,12 @@
     }
 
     public final boolean isUserVisible() {
+        // An entry without a type or without visible output text is never shown.
+        if (!isWellFormed()) {
+            return false;
+        }
         PredictionType type = this.type;
-        // Five internal types are hidden; every other type, including a null type, counts as
-        // visible.
+        // Five internal types are hidden; every other known type counts as visible.
         return type != PredictionType.CUSTOM_OVERRIDE && type != PredictionType.CLIPBOARD_SHORTCUT && type != PredictionType.NATIVE_LAYOUT_PREDICTIONS && type != PredictionType.NATIVE_NEXT_WORD && type != PredictionType.NATIVE_CONTEXTUAL;
     }
 
@@ -175,6 +199,18 @@
                 ", wordEnFull='" + wordEnFull + '\'' +
                 ", type=" + type +
                 '}';
+    }
+
+    /**
+     * Returns the word without surrounding whitespace, or null when it is null or blank, so that
+     * blank and missing words are handled alike.
+     */
+    private static String trimToNull(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
